The blob-download tests only ever run one download at a time, and they take "the" pending download by pulling the first key from the bridge's map. That hides the case that matters most in real browsing: two blobs saved at once, with their chunks arriving interleaved. Per-tab and per-origin bridge state is also only checked for a single tab and origin. We want tests showing that concurrent blob downloads keep their bytes and completion reports apart, that one tab's state survives another tab leaving its page, and that a theme colour reaches only its own tab.

Today the blob test starts one download through a PendingAction. It idles the main looper until the tab has evaluated some JavaScript, and then reads the download id with BlobDownloadBridge.pending.keySet().iterator().next(). That is only right while exactly one entry is pending. The wait is an inline loop: a ten-second deadline, idle(), and a 20 ms sleep. The completion check repeats the same pattern and keeps the last COMPLETED event it sees from any download. Only after that does it compare the event's file with the chosen uri. None of this copes with a second download in flight, so the bridge's main promise goes untested: ids key the chunks, and a chunk for one id never lands in another id's document.

A test for interleaved downloads needs three things the file lacks. First, a way to start a download and learn its id when other ids are already pending. Second, a way to wait for a script that belongs to that download rather than any script at all. Third, a way to find the completion event for one particular document. I could copy the loops into the new test a second and third time. That would triple a piece of timing logic that is already duplicated, so I'd rather pull it into small helpers and use them from both blob tests.

The wait helper takes a BooleanSupplier and repeats the existing loop: check the condition, then idle and sleep 20 ms while the condition is false and the ten-second deadline has not passed. It returns the condition's final value, so callers can assert on it. That needs the java.util.function.BooleanSupplier import, and HashSet and Set for the next helper.

The start helper snapshots the pending keys, then calls new PendingAction(tab.getMyDownloadListener(), blobUrl, name, size).accept(uri), exactly as the first test does now. It then waits until two things hold: the last evaluated script contains JSONObject.quote(blobUrl), and the pending map has grown past the snapshot. The new id is the key that was not in the snapshot. The helper then makes the two script checks the first test makes today. The script must end with the call on the quoted url and the quoted id, and it must mention appendBlobChunk and finishBlobDownload. Moving those checks into the helper means every started download gets them, not just the first.

The snapshot copies keys through an Object loop with a String cast. The first test already reads keys with a (String) cast, so the map's declared key type is probably not String, and a plain copy constructor might not compile cleanly.

The completion helper waits until an event exists with status COMPLETED and a file equal to uri.toString(), then returns it, or null on timeout. This is not a weaker check than today's. Before, a COMPLETED event for the wrong file would reach assertEquals(uri.toString(), done.file) and fail there. Now no matching event is found, and assertNotNull(done) fails instead. The first test keeps every assertion it has: pending size 1, the script shape, the chunk results, the file bytes, and the url, file and name of the completion. Only the way it waits changes. The id check becomes an assertEquals between the helper's id and the only pending key, which is still the single-entry check it relied on before.

In the new interleaved test, two documents, first.txt and second.txt, are chosen for blob:https://site.example/a and blob:https://site.example/b. The ids must differ, and two entries must be pending. Chunks then go in the order "one " to the first, "two " to the second, "1" to the first, "2" to the second. Next the second is finished. Its pending entry must be gone while the first's remains, and second.txt must hold exactly "two 2". A further "!" is accepted for the first id and refused for the finished second id. Finishing the first then leaves the pending map empty, and first.txt must hold "one 1!". Under the current code this order can only be tested by hand. A bridge that tracked one current download would write "one two 12" into a single file, and the byte checks would catch it. Both completion reports must then be found by their own uri and carry their own KEY_DOWNLOAD_FILE_NAME.

That test takes an engine from FetchInstanceHolder.getInstance() and closes it in a finally block, as the first test does. The holder probably hands out a fresh engine after an earlier test closed its instance. That still has to be checked if the two tests end up sharing a sandbox.

The second new test covers per-tab and per-origin state. Today blobMessagesAndFailures sends one ping from one origin in one tab, then calls cancelAllFor on that tab and checks its entries are null. It never shows that two origins in one tab get separate channels, that another tab keeps its own map, or that cancelAllFor leaves the other tab alone. I use explicit ports, 8443 and 9443. The existing assertion already shows that an explicit port is part of the origin key, so I avoid relying on how a default port would be written.

The test pings from both origins in the main tab and from the first origin in a second tab made the same way setUp makes one. The main tab's map must hold two channels under their own origins. A later ping from the same origin must take the place of the earlier channel, while the second tab's channel stays the same object. The same blob url gets the name mine.pdf in one tab and theirs.pdf in the other, and each tab's filenames map must return its own name. After cancelAllFor(tab), the main tab's entries are null, but the second tab still reports theirs.pdf and its ping channel.

I keep pending downloads out of that test on purpose. blobMessagesAndFailures shows that a failing download shows a toast whose string is a hidden resource. Cancelling one might take the same path and throw, which would test the resource setup, not the per-tab bookkeeping. The tearDown already clears the three static maps, so the new tests leave nothing behind.

The theme-colour test shows that a non-main frame is ignored and an out-of-range value resets the colour to -1. It never shows that one tab's message stays with that tab. Right after the reset, I send "40,50,60,meta" from a second tab. That tab must report Color.rgb(40, 50, 60), and the main tab must still report -1. The second tab is not visible, so it should not touch the scheduling that the rest of the test checks with the visible main tab.

Every call in the new code already appears in the file in the same form, or comes from the standard library: PendingAction.accept, appendBlobChunk, finishBlobDownload, onPostMessage on both bridges, cancelAllFor, getThemeColor, and the TabState constructor with getOrCreateWebView. No check is dropped or loosened. The first test's assertions all stay, and its wait now also requires the script to belong to its own blob url.

@@ -37,9 +37,12 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -99,6 +102,53 @@
         } catch (NullPointerException noTabManager) {
             // the downloads panel of the main screen is made after TabManager
         }
+    }
+
+    /** Idles the main looper until the condition holds or ten seconds pass, and tells whether it holds. */
+    private static boolean waitUntil(BooleanSupplier condition) throws InterruptedException {
+        long until = System.currentTimeMillis() + 10_000;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < until) {
+            idle();
+            Thread.sleep(20);
+        }
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * Starts the blob download the user chose {@code uri} for, as DownloadSaveTask does, and returns
+     * the id under which the page is asked to read the blob into it.
+     */
+    private String startBlobDownload(Uri uri, String blobUrl, String name, int size) throws InterruptedException {
+        Set<String> before = new HashSet<>();
+        for (Object key : BlobDownloadBridge.pending.keySet()) before.add((String) key);
+        new PendingAction(tab.getMyDownloadListener(), blobUrl, name, size).accept(uri);
+        assertTrue(waitUntil(() -> {
+            String evaluated = shadowOf(tab).getLastEvaluatedJavascript();
+            return evaluated != null && evaluated.contains(JSONObject.quote(blobUrl))
+                    && BlobDownloadBridge.pending.size() > before.size();
+        }));
+        String id = null;
+        for (Object key : BlobDownloadBridge.pending.keySet()) {
+            if (!before.contains(key)) id = (String) key;
+        }
+        assertNotNull(id);
+        String script = shadowOf(tab).getLastEvaluatedJavascript();
+        assertTrue(script, script.endsWith("(" + JSONObject.quote(blobUrl) + ",\"" + id + "\");"));
+        assertTrue(script.contains("appendBlobChunk") && script.contains("finishBlobDownload"));
+        return id;
+    }
+
+    /** Idles until the engine reports the download into {@code uri} as completed, and returns that report. */
+    private static DownloadInfo completed(List<DownloadInfo> events, Uri uri) throws InterruptedException {
+        waitUntil(() -> completedIn(events, uri) != null);
+        return completedIn(events, uri);
+    }
+
+    private static DownloadInfo completedIn(List<DownloadInfo> events, Uri uri) {
+        for (DownloadInfo d : events) {
+            if (d.status == DownloadStatusCode.COMPLETED && uri.toString().equals(d.file)) return d;
+        }
+        return null;
     }
 
     /** B11: a blob download saved through the tab's JavaScript interface lands in its document and is listed as completed. */
@@ -114,18 +164,9 @@
             File file = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "blob.txt");
             Uri uri = Uri.fromFile(file);
             String blobUrl = "blob:https://site.example/1234";
-            DownloadHandler handler = tab.getMyDownloadListener();
-            new PendingAction(handler, blobUrl, "blob.txt", 7).accept(uri);
-            long until = System.currentTimeMillis() + 10_000;
-            while (shadowOf(tab).getLastEvaluatedJavascript() == null && System.currentTimeMillis() < until) {
-                idle();
-                Thread.sleep(20);
-            }
-            String script = shadowOf(tab).getLastEvaluatedJavascript();
+            String id = startBlobDownload(uri, blobUrl, "blob.txt", 7);
             assertEquals(1, BlobDownloadBridge.pending.size());
-            String id = (String) BlobDownloadBridge.pending.keySet().iterator().next();
-            assertTrue(script, script.endsWith("(" + JSONObject.quote(blobUrl) + ",\"" + id + "\");"));
-            assertTrue(script.contains("appendBlobChunk") && script.contains("finishBlobDownload"));
+            assertEquals(id, BlobDownloadBridge.pending.keySet().iterator().next());
 
             // the page hands the bytes to the tab's interface
             BlobDownloadBridge js = (BlobDownloadBridge) shadowOf(tab).getJavascriptInterface("BlobDownloadBridge");
@@ -138,17 +179,58 @@
             // a late chunk for the finished id is refused
             assertFalse(js.appendBlobChunk(id, b64("!")));
 
-            long end = System.currentTimeMillis() + 10_000;
-            DownloadInfo done = null;
-            while (done == null && System.currentTimeMillis() < end) {
-                idle();
-                for (DownloadInfo d : events) if (d.status == DownloadStatusCode.COMPLETED) done = d;
-                Thread.sleep(20);
-            }
+            DownloadInfo done = completed(events, uri);
             assertNotNull(done);
             assertEquals("", done.url);
             assertEquals(uri.toString(), done.file);
             assertEquals("blob.txt", done.extras.getString("KEY_DOWNLOAD_FILE_NAME"));
+        } finally {
+            engine.close();
+        }
+    }
+
+    /** B11: two blob downloads read at the same time keep their chunks apart and complete one by one. */
+    @Test
+    public void interleavedBlobDownloadsKeepTheirOwnChunks() throws Exception {
+        List<DownloadInfo> events = new CopyOnWriteArrayList<>();
+        EventUploader engine = FetchInstanceHolder.getInstance();
+        engine.addListener(events::add);
+        try {
+            File dir = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+            File firstFile = new File(dir, "first.txt");
+            File secondFile = new File(dir, "second.txt");
+            Uri first = Uri.fromFile(firstFile);
+            Uri second = Uri.fromFile(secondFile);
+            String firstId = startBlobDownload(first, "blob:https://site.example/a", "first.txt", 6);
+            String secondId = startBlobDownload(second, "blob:https://site.example/b", "second.txt", 5);
+            assertFalse(firstId.equals(secondId));
+            assertEquals(2, BlobDownloadBridge.pending.size());
+
+            // the page reads both blobs at once, so their chunks arrive in turn
+            BlobDownloadBridge js = (BlobDownloadBridge) shadowOf(tab).getJavascriptInterface("BlobDownloadBridge");
+            assertTrue(js.appendBlobChunk(firstId, b64("one ")));
+            assertTrue(js.appendBlobChunk(secondId, b64("two ")));
+            assertTrue(js.appendBlobChunk(firstId, b64("1")));
+            assertTrue(js.appendBlobChunk(secondId, b64("2")));
+
+            // finishing one leaves the other open
+            js.finishBlobDownload(secondId);
+            assertNull(BlobDownloadBridge.pending.get(secondId));
+            assertNotNull(BlobDownloadBridge.pending.get(firstId));
+            assertArrayEquals("two 2".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(secondFile.toPath()));
+            assertTrue(js.appendBlobChunk(firstId, b64("!")));
+            assertFalse(js.appendBlobChunk(secondId, b64("!")));
+            js.finishBlobDownload(firstId);
+            assertTrue(BlobDownloadBridge.pending.isEmpty());
+            assertArrayEquals("one 1!".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(firstFile.toPath()));
+
+            // each document is reported completed under its own name
+            DownloadInfo firstDone = completed(events, first);
+            DownloadInfo secondDone = completed(events, second);
+            assertNotNull(firstDone);
+            assertNotNull(secondDone);
+            assertEquals("first.txt", firstDone.extras.getString("KEY_DOWNLOAD_FILE_NAME"));
+            assertEquals("second.txt", secondDone.extras.getString("KEY_DOWNLOAD_FILE_NAME"));
         } finally {
             engine.close();
         }
@@ -185,6 +267,45 @@
         assertNull(BlobDownloadBridge.pingCallbacks.get(tab));
     }
 
+    /** B11: ping channels and file names are kept per tab and per origin; leaving one tab's page keeps the other tab's. */
+    @Test
+    public void blobStateIsKeptPerTabAndOrigin() {
+        BrowserTab other = new TabState(activity, "", false).getOrCreateWebView();
+        BlobDownloadBridge bridge = BlobDownloadBridge.INSTANCE;
+        Uri page = Uri.parse("https://site.example:8443/page");
+        Uri elsewhere = Uri.parse("https://other.example:9443/frame");
+        Replies fromPage = new Replies();
+        Replies fromElsewhere = new Replies();
+        Replies fromOther = new Replies();
+        bridge.onPostMessage(tab, new WebMessageCompat("ping"), page, true, fromPage);
+        bridge.onPostMessage(tab, new WebMessageCompat("ping"), elsewhere, true, fromElsewhere);
+        bridge.onPostMessage(other, new WebMessageCompat("ping"), page, true, fromOther);
+        Map pings = (Map) BlobDownloadBridge.pingCallbacks.get(tab);
+        assertEquals(2, pings.size());
+        assertSame(fromPage, pings.get("https://site.example:8443"));
+        assertSame(fromElsewhere, pings.get("https://other.example:9443"));
+        assertSame(fromOther, ((Map) BlobDownloadBridge.pingCallbacks.get(other)).get("https://site.example:8443"));
+        // a later ping from the same origin takes the place of the earlier channel
+        Replies again = new Replies();
+        bridge.onPostMessage(tab, new WebMessageCompat("ping"), page, true, again);
+        assertSame(again, ((Map) BlobDownloadBridge.pingCallbacks.get(tab)).get("https://site.example:8443"));
+        assertSame(fromOther, ((Map) BlobDownloadBridge.pingCallbacks.get(other)).get("https://site.example:8443"));
+
+        // the same blob may carry another name in another tab
+        String blob = "blob:https://site.example/5";
+        bridge.onPostMessage(tab, new WebMessageCompat("filename:mine.pdf\u0001" + blob), page, true, fromPage);
+        bridge.onPostMessage(other, new WebMessageCompat("filename:theirs.pdf\u0001" + blob), page, true, fromOther);
+        assertEquals("mine.pdf", ((Map) BlobDownloadBridge.filenames.get(tab)).get(blob));
+        assertEquals("theirs.pdf", ((Map) BlobDownloadBridge.filenames.get(other)).get(blob));
+
+        // leaving the first tab's page drops its state only
+        BlobDownloadBridge.cancelAllFor(tab);
+        assertNull(BlobDownloadBridge.filenames.get(tab));
+        assertNull(BlobDownloadBridge.pingCallbacks.get(tab));
+        assertEquals("theirs.pdf", ((Map) BlobDownloadBridge.filenames.get(other)).get(blob));
+        assertSame(fromOther, ((Map) BlobDownloadBridge.pingCallbacks.get(other)).get("https://site.example:8443"));
+    }
+
     /** B12: print and share requests from a page that is not shown in a resumed screen are refused with a reply. */
     @Test
     public void printAndShareAreRefusedWhenThePageIsNotShown() {
@@ -226,6 +347,11 @@
         helper.onPostMessage(tab, new WebMessageCompat("1,2,3,strip"), page, false, null);
         assertEquals(Color.rgb(12, 34, 56), tab.getThemeColor());
         helper.onPostMessage(tab, new WebMessageCompat("300,2,3,background"), page, true, null);
+        assertEquals(-1, tab.getThemeColor());
+        // another tab's page colours only that tab
+        BrowserTab other = new TabState(activity, "", false).getOrCreateWebView();
+        helper.onPostMessage(other, new WebMessageCompat("40,50,60,meta"), page, true, null);
+        assertEquals(Color.rgb(40, 50, 60), other.getThemeColor());
         assertEquals(-1, tab.getThemeColor());
         // the visible tab under theme mode 1, with no dialog open, schedules one refresh of the screen's theme
         OverlayPanel.showingDialogs.set(0);
